Building a SimpleEvent fails outright when any single property has a null key or value. That includes null values inside a received EventMessage, which throw NullPointerException and lose the whole event. When two message property keys have the same text, which value survives depends on the order the message's map is iterated in.

Both constructors should keep the event and simply leave out properties whose key or value is null. Collisions between keys with the same text should resolve the same way every time. Everything else about the event stays as it is.

The event keeps its properties as an immutable String-to-String map. The main constructor does this with a single expression: a null argument becomes Collections.emptyMap(), and anything else goes through ImmutableMap.copyOf. The comment beside that line already says it plainly: a null key or value makes the constructor throw NullPointerException. The message constructor feeds this same path through the private static getProperties(EventMessage). That helper copies every entry of the message's CharSequence map into a plain HashMap, passing each key and value through safeToString. A null in the message therefore arrives as a null in the HashMap, and then ImmutableMap.copyOf throws.

This is a poor fit for what the class does. It sits where analytics events come in, and one property with no value is no reason to throw away the name, product, user, server time and every other property. The cost is also lopsided: get(key) on the resulting map would answer null for a missing key anyway, so dropping a null-valued entry loses almost nothing. Throwing loses the whole event.

The second weakness is in the same loop. Keys are turned into Strings with toString. Two distinct CharSequence keys with the same text, for example a String and another CharSequence implementation whose equals does not match it, both survive in the message's map and then collapse into one String key. The existing comment says the one visited later wins. The order of visits is whatever the message's map iterates in, which for a hashed map is not something anyone chose. Equal-looking messages can then give events that are not equal, and equality here compares the properties map.

I want one rule for properties, applied in one place and used by both constructors. I considered handling nulls only in getProperties(EventMessage). That leaves the String constructor still throwing on a null value, and callers like the preprocessor build events through that constructor. Putting the rule only in the main constructor does not work either: by the time the message path reaches it, the collision has already been settled by iteration order inside the HashMap. So the rule becomes a small private static mergeProperty. It adds one key and value to a map under construction, ignoring the pair when either is null. When the key is already present, it keeps whichever value sorts first by String.compareTo. Smallest value wins is not meaningful in itself, but it is symmetric, so the result is the same whichever entry comes first. That is the property I actually need.

The main constructor then calls a new normaliseProperties. It still turns a null map into the empty map. Otherwise it runs every entry through mergeProperty into a LinkedHashMap and snapshots that with ImmutableMap.copyOf. I deliberately use a linked map rather than a hashed one. The old code copied the caller's map directly, and ImmutableMap keeps the source iteration order. Callers passing an ordered map should see the same iteration order from getProperties() as before. A String-keyed input can never have two equal keys, so for that path mergeProperty only ever filters nulls and the order is preserved exactly.

On the message path, getProperties(EventMessage) keeps its shape. It returns null when the message has no properties, so the main constructor substitutes the empty map as today. It still collects into a HashMap, but through mergeProperty instead of a bare put. I read message.getProperties() once into a local instead of calling it twice; it is the same call either way. The HashMap's order is what the event saw before, and normaliseProperties carries it over unchanged, so nothing about iteration order moves on this path.

Two examples make the difference concrete. First, a message whose properties are "key" to "value" and "empty" to null. Today the HashMap receives both entries, ImmutableMap.copyOf meets the null value, and new SimpleEvent(message) throws NullPointerException. With the new rule the null-valued entry is skipped and the event holds exactly one property, "key" to "value". Second, a message whose map holds two keys that both print as "page", one mapped to "b" and one to "a". Today the event ends up with "page" to "a" or "page" to "b" depending on iteration order. With the new rule it is "page" to "a" every time.

For callers that pass good data, nothing observable changes. The preprocessor passes an ImmutableMap built with a builder, which cannot contain nulls. The round trip through toEventMessage and back still yields the same properties; a test already checks that "key" reads back as "value". A null argument still yields an empty map, and a non-null map still yields an immutable snapshot that later changes to the caller's map do not affect. One small difference is that an ImmutableMap argument is now copied rather than possibly reused as the same instance. Nobody can observe that, since both are immutable and equal.

There are edge cases to be explicit about. A null key from the message arrives through safeToString as null and is dropped like a null value. A map holding only null entries normalises to an empty ImmutableMap. That equals Collections.emptyMap(), so equality and hashing treat it the same as the null-map case. A key whose text is the empty string is kept; only null is treated as absent. If both colliding values are equal, the compareTo check is false and the existing entry stays, which is the same value anyway.

hashCode and equals need no change. They still compare and hash the properties field, and the field now simply holds better-defined content. toEventMessage also keeps its code. Its comment should now say that the field never holds a null key or value, which is why ImmutableMap.copyOf there cannot throw.

Several comments become false and need mending, and mending them also documents the new contract. The file header says the main constructor merely snapshots the map and that getProperties is the message path's conversion. The field comment promises only non-null. The constructor comment promises NullPointerException on a null key or value. The comment inside the loop of getProperties(EventMessage) describes collisions as last-visited-wins. I also give the public getProperties() accessor a short javadoc. Callers can then rely on the snapshot being non-null and free of null keys and values without reading the constructor.

A test should pin down four things. A message with one null-valued property still converts, and the other properties survive. The String constructor with a HashMap containing a null value no longer throws and leaves that key out. Two CharSequence keys with equal text but different values give the same winning value regardless of insertion order; building the message map as a LinkedHashMap in both orders shows this. An ImmutableMap passed to the String constructor comes back with its iteration order intact.

The change stays inside the property handling and the comments that describe it. I add no new public names, and the constructor signatures are untouched. The only behaviour a caller can notice is the one the task asks for: null entries no longer throw and are absent instead, and key collisions resolve deterministically.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of an analytics EventMessage as Strings plus a long server time, converting
  * CharSequence values with toString on the way in and copying them into a fresh EventMessage on
- * the way out. The message constructor sends every field through safeToString and getProperties,
- * then delegates to the main constructor, which snapshots the properties map. Equality compares
- * all eleven fields, while the hash leaves out subproduct, which still keeps equal events hashing
+ * the way out. The message constructor sends every field through safeToString and every property
+ * through mergeProperty, then delegates to the main constructor, which normalises and snapshots the
+ * properties map. Normalising drops any property whose key or value is null instead of failing the
+ * whole event, and when two message keys share the same text the value that sorts first wins, so
+ * the result does not depend on the iteration order of the message's map. Equality compares all
+ * eleven fields, while the hash leaves out subproduct, which still keeps equal events hashing
  * alike.
  */
 package com.atlassian.analytics.event;
@@ -32,7 +35,8 @@
     private final String sourceIP;
     /**
      * Never null: the constructor replaces a null map with an empty one, so getProperties callers
-     * and toEventMessage can use it without a check.
+     * and toEventMessage can use it without a check. It never holds a null key or value either,
+     * because normaliseProperties leaves such entries out.
      */
     private final Map<String, String> properties;
 
@@ -58,15 +62,16 @@
         this.serverTime = serverTime;
         this.sen = sen;
         this.sourceIP = sourceIP;
-        // A null argument becomes an empty map; otherwise ImmutableMap.copyOf takes a snapshot, so
-        // later changes to the caller's map don't show here, and a null key or value makes it
-        // throw NullPointerException.
-        this.properties = properties == null ? Collections.<String, String> emptyMap() : ImmutableMap.copyOf(properties);
+        // A null argument becomes an empty map; otherwise the entries with a non-null key and value
+        // are snapshotted in the caller's iteration order, so later changes to the caller's map
+        // don't show here and a null entry no longer throws.
+        this.properties = normaliseProperties(properties);
     }
 
     /**
      * Reads every field from the message, turning each CharSequence into a String, or into null
-     * where the message holds null.
+     * where the message holds null. Properties with a null key or value are left out rather than
+     * failing the whole event.
      */
     public SimpleEvent(EventMessage message) {
         this(
@@ -86,21 +91,60 @@
 
     /**
      * Builds a mutable String map from the message's CharSequence map; returning null lets the
-     * main constructor substitute the empty map.
+     * main constructor substitute the empty map. Entries with a null key or value are skipped.
      */
     private static Map<String, String> getProperties(EventMessage message) {
-        if (message.getProperties() == null) {
+        final Map<CharSequence, CharSequence> source = message.getProperties();
+        if (source == null) {
             // the message may carry no properties at all
             return null;
         }
 
         Map<String, String> properties = Maps.newHashMap();
-        for (Map.Entry<CharSequence, CharSequence> entry : message.getProperties().entrySet()) {
+        for (Map.Entry<CharSequence, CharSequence> entry : source.entrySet()) {
             // Keys are converted with toString, so two distinct CharSequence keys with the same
-            // text collapse into one entry, and the one visited later wins.
-            properties.put(safeToString(entry.getKey()), safeToString(entry.getValue()));
+            // text collapse into one entry; mergeProperty keeps the value that sorts first, so the
+            // outcome is the same in whatever order the message's map is visited.
+            mergeProperty(properties, safeToString(entry.getKey()), safeToString(entry.getValue()));
         }
         return properties;
+    }
+
+    /**
+     * Turns the caller's map into the immutable snapshot the event keeps. A null map becomes the
+     * empty map. Entries whose key or value is null are dropped rather than handed to
+     * ImmutableMap.copyOf, which would throw NullPointerException and lose the whole event over
+     * one bad property. The caller's iteration order is kept, and later changes to the caller's
+     * map don't show in the snapshot.
+     */
+    private static Map<String, String> normaliseProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return Collections.<String, String> emptyMap();
+        }
+
+        final Map<String, String> kept = Maps.newLinkedHashMap();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            mergeProperty(kept, entry.getKey(), entry.getValue());
+        }
+        return ImmutableMap.copyOf(kept);
+    }
+
+    /**
+     * Puts one property into the map being built, skipping it when the key or value is null. When
+     * the key is already present with a different value, the value that sorts first by
+     * String.compareTo is kept, so two message keys whose text collides give the same result in
+     * whatever order they are visited.
+     */
+    private static void mergeProperty(Map<String, String> properties, String key, String value) {
+        if (key == null || value == null) {
+            // an ImmutableMap cannot hold null, and a missing property reads the same through get
+            return;
+        }
+
+        final String existing = properties.get(key);
+        if (existing == null || value.compareTo(existing) < 0) {
+            properties.put(key, value);
+        }
     }
 
     /**
@@ -150,6 +194,9 @@
         return sourceIP;
     }
 
+    /**
+     * Returns the immutable property snapshot: never null, and never holding a null key or value.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -203,8 +250,9 @@
         msg.setServerTime(this.getServerTime());
         msg.setSen(this.getSen());
         msg.setSourceIP(this.getSourceIP());
-        // The properties field is never null, so copyOf always receives a map; the copy gives the
-        // message its own unmodifiable CharSequence-typed map.
+        // The properties field is never null and holds no null key or value, so copyOf always
+        // receives a map it accepts; the copy gives the message its own unmodifiable
+        // CharSequence-typed map.
         msg.setProperties(ImmutableMap.<CharSequence, CharSequence> copyOf(this.getProperties()));
         return msg;
     }
